Leaderboard rows assume every entry is complete. When an entry lacks a city, ID or payout, the row shows the literal word "null": "null" as the location, "DralaLor ID: null", or "null Rs". A blank name leaves an empty name slot. A null entry in the list, or a list that is still null, crashes the screen while it binds or counts rows.

Every row should stay readable. A missing value should show a simple dash, and a payout only gets its rupee suffix when there is an amount. Rank and highlighting must keep working as they do now.

Today onBindViewHolder takes each Leaderboard from the list and writes its fields straight into the cached views. The name goes in through getName(). The ID is appended to the "DralaLor ID: " prefix. The payout is concatenated with " Rs". The city goes through String.valueOf. The picture is passed to Glide. None of these steps checks whether the value is there. String.valueOf(null) and string concatenation both turn a null into the four characters "null". So a city that is missing shows up as the word "null". If getTotalPayout returns a boxed or text value that can be null, the row reads "null Rs". If leaders.get(position) returns null, the first call, leader.getName(), throws. getItemCount also calls leaders.size() without a check, so a list that has not been filled yet breaks the RecyclerView as soon as it asks for a count.

The entries probably come from a remote response, so partial records are realistic. The fragment builds the adapter as new LeaderboardAdapter(getContext(), leaderboardList), and it probably fills that list later and notifies the adapter. Both the list and its elements therefore pass through states the adapter should tolerate. One visible defect is the literal "null", alongside the crash. That text looks like a bug to anyone reading the board.

I want one rule for "missing" that all text fields share, instead of separate checks in each setText call. A small private static helper takes the value as an Object. It returns null when the value is null or its String.valueOf form is blank. Otherwise it returns that String.valueOf form unchanged. Taking Object matters: I don't want to depend on the exact return types of getTotalPayout or getEmpId. An int or double payout autoboxes and prints exactly as the current concatenation does, so 250 still becomes "250 Rs". A String field goes through untouched, because I only trim to test for blankness and never change the text that is shown. The call sites then swap a null result for one shared placeholder constant, a single dash.

I considered putting the fallback inside the helper and returning the dash directly. The payout rules that out. A missing payout should show just the dash, not "- Rs". A suffix on a non-amount is as misleading as "null Rs". So the helper reports absence as null, and each call site decides how to present it. The name and city fall back to the dash. The ID keeps its "DralaLor ID: " prefix with the dash appended. The payout shows the dash without the suffix. The comment about the " Rs" suffix needs a sentence saying the suffix only applies when there is an amount.

A null entry uses the same path. Each extracted value becomes null when leader is null, so the row fills with dashes instead of throwing. The rank comes only from position + 1 and never reads the entry, so it stays correct. The mainLayout visibility rule, position <= 2, also depends only on the position. The top three slots are highlighted whatever their content. I leave both as they are.

For the photo, I pass the helper's result to Glide instead of the raw getEmpPic() value. A blank picture string then becomes a null model, and Glide probably treats a null model as "no image": it clears the recycled CircleImageView rather than trying to resolve an empty address. A valid URL still passes through as the same string. This is a small tightening, not a behaviour change for valid data, and I don't add any placeholder drawable the project may not have.

For getItemCount, a null list counts as zero rows. That keeps the adapter safe between construction and the first data load. Lists that callers pass today, which are non-null, still report their size as before. The constructor and the public leaders and context fields stay as they are, so the fragment's code compiles and behaves the same.

Two examples. Take an entry with name "Asha", empId 17, totalPayout 250 and cityName null. Today the location view shows "null". Afterwards it shows "-", while the other fields still read "Asha", "DralaLor ID: 17" and "250 Rs". Take an entry whose payout and empId are both null and whose name is an empty string. Today it shows an empty name, "DralaLor ID: null" and "null Rs". Afterwards it shows "-", "DralaLor ID: -" and "-". A null element at position 0 crashes today. Afterwards it shows rank "1", dashes in every text field, a cleared photo, and the highlight layout visible.

The file's header comment says binding fills the views from the entry. I extend it to say what happens when fields or the entry are missing, so it doesn't promise more than the code does. A test should pin down several cases. Numeric payouts keep the exact " Rs" output. Null or whitespace-only values of every text field become the dash. A missing payout never carries the suffix. A null element binds without throwing and still gets rank position + 1. A null list gives a count of zero.

@@ -2,7 +2,8 @@
  * Binds a list of leaderboard entries to rows of a RecyclerView, using one layout for every row.
  * onCreateViewHolder inflates the row, and the holder looks up its child views once.
  * onBindViewHolder then fills those cached views from the entry at the given position and loads
- * the photo through Glide. The context and list are kept as passed in, so the caller must notify
+ * the photo through Glide. A field the entry leaves out, or a null entry, is shown as a dash rather
+ * than the text "null". The context and list are kept as passed in, so the caller must notify
  * the adapter after changing the list.
  */
 package app.adapters;
@@ -31,24 +32,38 @@
 
     public List<Leaderboard> leaders;
 
+    // Shown in place of any value an entry does not carry.
+    private static final String MISSING = "-";
+
     @Override
     public final int getItemCount() {
-        return this.leaders.size();
+        // A list that has not been filled yet counts as empty.
+        return this.leaders == null ? 0 : this.leaders.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LeaderboardAdapter.LeaderboardViewHolder viewHolder = (LeaderboardAdapter.LeaderboardViewHolder) holder;
         Leaderboard leader = this.leaders.get(position);
-        viewHolder.nameText.setText(leader.getName());
+        // Entries may leave any field out, and the list may even hold a null entry; each missing
+        // value is shown as MISSING so the row never reads "null".
+        String name = leader == null ? null : displayText(leader.getName());
+        String empId = leader == null ? null : displayText(leader.getEmpId());
+        String payout = leader == null ? null : displayText(leader.getTotalPayout());
+        String city = leader == null ? null : displayText(leader.getCityName());
+        String pic = leader == null ? null : displayText(leader.getEmpPic());
+        viewHolder.nameText.setText(name == null ? MISSING : name);
         // The shown rank is the list position plus one, so the entry at index 0 reads "1". The
         // list order alone decides the rank.
         viewHolder.rankText.setText(position + 1 + "");
-        viewHolder.gigIdText.setText(ViewUtils.textBuilder("DralaLor ID: ").append(leader.getEmpId()).toString());
-        // The payout gets a " Rs" suffix; for example, 250 becomes "250 Rs".
-        viewHolder.rupeesText.setText(leader.getTotalPayout() + " Rs");
-        viewHolder.locationText.setText(String.valueOf(leader.getCityName()));
-        Glide.with(this.context).load(leader.getEmpPic()).into(viewHolder.photo);
+        viewHolder.gigIdText.setText(ViewUtils.textBuilder("DralaLor ID: ").append(empId == null ? MISSING : empId).toString());
+        // The payout gets a " Rs" suffix; for example, 250 becomes "250 Rs". Without a payout only
+        // MISSING is shown, since a suffix on no amount would read as a value.
+        viewHolder.rupeesText.setText(payout == null ? MISSING : payout + " Rs");
+        viewHolder.locationText.setText(city == null ? MISSING : city);
+        // A missing or blank picture is passed as null so Glide clears the recycled view instead
+        // of requesting an empty address.
+        Glide.with(this.context).load(pic).into(viewHolder.photo);
         // Only the top three rows show the highlight layout.
         viewHolder.mainLayout.setVisibility(position <= 2 ? 0 : 8);
     }
@@ -56,6 +71,21 @@
     public LeaderboardAdapter(Context context, List leaders) {
         this.context = context;
         this.leaders = leaders;
+    }
+
+    /**
+     * Returns the value as text, or null when the entry leaves it out: either the value is null
+     * or its text is blank. Present values keep their text exactly as it would print.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
